The sticker slide menu's show and hide calls do not hold up when one arrives while the other is still animating. A hide never stops a show that is still sliding in, so an instant hide can be overwritten on the next frame and the panel comes back while the operation bar is also showing. An animated show that arrives during a hide is ignored, so the panel finishes sliding away and the request is lost. An instant hide during a hide can also be pulled back up. Whichever call comes last should decide where the panel ends up.

The menu moves by animating the bottom margin of the function container. Two 200 ms animators share one update callback, and each frame writes its value into the shared layoutParams and reapplies them. Nothing stops both animators from running at once. show cancels hideAnimator before it starts showAnimator, but hide never touches showAnimator. The non-animated hide path does not stop a running hideAnimator either. Whichever animator is still running writes its next value on the next frame and undoes what the last call asked for.

Take a 480 px container and a 300 px slider dimension, the figures the show comment uses. show(true) from -480 aims for -180. If hide(false) comes while the margin is at -300, today it writes -480 and reapplies the params. A frame later showAnimator writes something near -290, so the panel slides back into view. hide has already called showOperationBar, so the panel and the operation bar now both show. With hide(true) instead, both animators write to the same params on every frame until the show runs out. The result is jitter, though the hide usually ends last.

The reverse case fails in a quieter way. During a hide the margin sits somewhere between its start value and -height, so isShow() is true. The animated branch of show returns on isShow(), so show(true) during a hide does nothing. The hide finishes, the container goes GONE, and hideOperationBar is never called. In the example, a hide from -180 that has reached -330 simply carries on to -480. The non-animated branch has a smaller version of the same gap. If a hide has just started from margin 0 and the first frame still reads 0, isWholeShow() is true and show(false) returns while the hide keeps going.

There is also an instant-hide-during-hide case. hide(false) writes -height, but a running hideAnimator keeps writing its in-between values and pulls the panel partly back up until it ends.

My rule is that the latest call wins. Whenever hide acts, it cancels showAnimator. The show animator's only listener is onAnimationStart, so cancelling it has no side effect beyond stopping further margin writes. The non-animated hide also cancels hideAnimator before it writes -height. That fires the hide's end callback, which sets the container GONE, the same state the animated hide would have reached.

One case needs the guard itself changed. ValueAnimator.start with no delay applies the start value at once, so right after show(true) from -480 the margin still reads exactly -480. isWholeHide() then says the menu is wholly hidden, and an immediate hide would skip everything, including cancelling the show that is about to slide in. So hide should also act while a show is started. I'll add small private helpers, isShowing and isHiding, that check isStarted() or isRunning() on the matching animator. In that edge case the animated hide runs from -480 to -480, and the container ends GONE at the end. The non-animated hide just rewrites -480. Either way the operation bar comes back, which is what the caller asked for.

For show, a hide under way must not count as "already shown". The open question is where the reversal should go. The existing animated formula, current margin plus the slider dimension, fits badly mid-hide. From -330 it would give -30, and from a hide that began at 0 it would push the margin positive. The clearer target is the margin the last show was heading for. I'll keep that in a private mShownMargin, set whenever show goes ahead: the computed target on the animated path and 0 on the non-animated path. During a hide, the animated show slides back to that value. The non-animated show keeps its target of 0 and only drops its isWholeShow shortcut while a hide runs. In the example, show(true) at -330 now cancels the hide and slides from -330 back to -180. The hide's end callback sets GONE first and the show start callback sets VISIBLE, as the existing comment above hideAnimator.cancel() already says.

mShownMargin starts at 0. That is safe because a hide cannot run before some show has assigned layoutParams. A show that proceeds always records its target. A first show that returns early on isShow() leaves 0, which stands for wholly shown. A panel whose layout begins partway out would reverse to 0 rather than to its original margin, and I accept that.

onBackPressed already tests hideAnimator.isStarted() and isRunning(). I'll have it call isHiding() so the same idea is written once. Its behaviour does not change. The show and hide doc comments need updating: the show comment says the animated path "returns if any part is already out", which stops being true during a hide, and the hide comment should say it stops a show still under way and a running hide. The callers that use hide(false) from their activities and the subclasses that wrap show and hide get the same signatures. They only see the panel end where their last call put it.

I considered a simpler fix: cancel both animators at the top of each method and keep the old guards. It would still leave show(true) returning on isShow() mid-hide, because the margin check runs after nothing has changed. The guards themselves have to know that an animation is in flight.

Tests should cover four cases with a 480 px container and a 300 px dimension. First, hide(false) during a show leaves the margin at -480 after more frames. Second, show(true) at -330 during a hide ends at -180 with the container VISIBLE. Third, show(false) at the very start of a hide from 0 ends at 0. Fourth, hide(false) during a hide stays at -480 and ends GONE. Also check that hide(true) right after show(true) ends hidden, and that hideOperationBar and showOperationBar follow the last call.

@@ -36,6 +36,11 @@
     protected ValueAnimator hideAnimator;
     protected ValueAnimator showAnimator;
     protected ViewGroup.LayoutParams layoutParams;
+    /**
+     * The margin the latest show slid towards, so a show that interrupts a hide can send the
+     * container back there instead of adding another slide to a half-hidden margin.
+     */
+    private int mShownMargin;
 
     public StickerSlideMenuView(AppCompatActivity context) {
         super(context);
@@ -89,16 +94,37 @@
     }
 
     /**
+     * True from the moment a show starts until it ends or is cancelled.
+     */
+    private boolean isShowing() {
+        return showAnimator.isStarted() || showAnimator.isRunning();
+    }
+
+    /**
+     * True from the moment a hide starts until it ends or is cancelled.
+     */
+    private boolean isHiding() {
+        return hideAnimator.isStarted() || hideAnimator.isRunning();
+    }
+
+    /**
      * Hidden means a bottom margin of exactly minus the container height, e.g. -480 for a 480 px
      * container. The non-animated path writes that margin and reapplies the params at once. Either
-     * way the operation bar comes back immediately, not after the slide.
+     * way the operation bar comes back immediately, not after the slide. A show still under way is
+     * stopped first, even if it has not yet moved off the hidden margin, so it cannot keep writing
+     * its own margins over the hide. The non-animated path also stops a running hide, whose end
+     * callback then sets the container GONE.
      */
     public void hide(boolean anim) {
-        if (!isWholeHide()) {
+        if (!isWholeHide() || isShowing()) {
+            // A show still under way would keep writing its own margins over the hide
+            showAnimator.cancel();
             if (anim) {
                 hideAnimator.setIntValues(getBottomMargin(), -mFunctionViewGroup.getHeight());
                 hideAnimator.start();
             } else {
+                // A running hide would pull the margin back up on its next frame
+                hideAnimator.cancel();
                 setBottomMargin(-mFunctionViewGroup.getHeight());
                 mFunctionViewGroup.setLayoutParams(layoutParams);
             }
@@ -149,7 +175,7 @@
      */
     public boolean onBackPressed() {
         if (isShow()) {
-            if (!hideAnimator.isStarted() && !hideAnimator.isRunning()) {
+            if (!isHiding()) {
                 hide(true);
             }
             return true;
@@ -165,23 +191,34 @@
     }
 
     /**
-     * The animated path returns if any part is already out, then slides up by the slider menu
-     * height dimension, e.g. margin -480 with a 300 px dimension goes to -180. The non-animated
-     * path returns only at margin 0 and otherwise still runs the 200 ms animation to 0.
+     * Unless a hide is under way, the animated path returns if any part is already out, then
+     * slides up by the slider menu height dimension, e.g. margin -480 with a 300 px dimension goes
+     * to -180. The non-animated path returns only at margin 0 and otherwise still runs the 200 ms
+     * animation to 0. Neither path returns while a hide is under way: the animated one slides back
+     * to the margin the latest show aimed for, e.g. -180 above, and the non-animated one to 0.
      */
     public void show(boolean anim) {
         layoutParams = mFunctionViewGroup.getLayoutParams();
+        // A hide under way is leaving or about to leave its margin, so it always needs reversing
+        boolean reverseHide = isHiding();
+        int target;
         if (anim) {
-            if (isShow()) {
+            if (reverseHide) {
+                target = mShownMargin;
+            } else {
+                if (isShow()) {
+                    return;
+                }
+                target = (int) (getBottomMargin() + mActivity.getResources().getDimension(R.dimen.dimen_slider_menu_height));
+            }
+        } else {
+            if (!reverseHide && isWholeShow()) {
                 return;
             }
-            showAnimator.setIntValues(getBottomMargin(), (int) (getBottomMargin() + mActivity.getResources().getDimension(R.dimen.dimen_slider_menu_height)));
-        } else {
-            if (isWholeShow()) {
-                return;
-            }
-            showAnimator.setIntValues(getBottomMargin(), 0);
-        }
+            target = 0;
+        }
+        mShownMargin = target;
+        showAnimator.setIntValues(getBottomMargin(), target);
         // A running hide would set the container GONE when it ends; its end callback runs here,
         // before the show start callback makes the container visible again.
         hideAnimator.cancel();
